The two checkTime routines give misleading output. They read the clock once up front but then take a fresh reading in each branch condition. So whether "Time stood still!" or the forward message is printed depends on a third reading, not on the one the first test just looked at. The result also cannot be used: callers only get console text, and the comparison cannot be exercised with chosen clock values.

Each check should print exactly the message for one earlier and one later reading. Callers should also be able to get the outcome back, including when timing a piece of their own work.

Today checkTimeOne stores `timeBefore` from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test sees one later value. If that test fails, the equality test sees a different, newer value. checkTimeTwo repeats the same body. The javadoc on checkTimeOne already admits this: it says a millisecond boundary crossed between the two conditions leads to the forward message. The comment describes the flaw rather than fixing it.

The effect is that the printed line does not describe any single observation. Take `timeBefore` = 1000, a first later reading of 1000 and a second later reading of 1001. Under the present lines, `1000 < 1000` is false and `1001 == 1000` is false, so "Ok, time still moving forward" is printed. The first reading had in fact shown the clock standing still.

It gets worse if the wall clock is adjusted backwards at the wrong moment. With before 1000, a first later reading of 1000 and a second of 999, the less-than test fails and the equality test fails. The method again prints the forward message while the clock was going backwards. The messages are only trustworthy when the first later reading is already behind.

The root cause is that the comparison is not separated from the act of reading the clock. Each condition both reads and compares. The natural fix is to take exactly one later reading and compare that single pair in all branches. Beyond the fix, the routine stays opaque: it only prints. Nothing can be asserted about it, and there is no way to check the three-way logic with chosen values, because the values always come from the live clock.

I want the three outcomes represented as a small public nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checkTime methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long timeBefore, long timeAfter)` on the enum does the comparison on two plain values, with the same ordering of tests as the present code: less-than first, then equality, otherwise forward. Because both arguments are fixed before the tests run, the less-than and equality tests necessarily look at the same pair. Tests can drive it with any readings they like.

A private static helper, reportTimeSince, takes the one later reading, asks TimeDirection for the outcome, prints its message and returns it. checkTimeOne and checkTimeTwo keep their signatures and return type. They still read `timeBefore` first and then hand it to the helper. Each still prints exactly one line, and the texts are unchanged, so anyone watching the console sees the same three possible messages. Only the choice between them now matches one observation. I keep both methods rather than folding one into the other. They are public and may be called from elsewhere, and the file's style is to keep parallel named routines side by side.

I considered fixing the two methods in place by hoisting a `timeAfter` local into each and leaving the if/else chains. That fixes the inconsistency but keeps two copies of the message strings and the comparison. It also still gives tests nothing to call except something that reads the live clock. Putting the comparison in the enum removes the duplication and makes the logic testable. The printing stays in one private spot, so the two public methods cannot drift apart.

The second part of the need is returning the outcome to callers. Changing checkTimeOne or checkTimeTwo from void to the enum would compile for statement calls but alters their shape for no real gain. Instead I add a public `checkTimeAround(Runnable work)`. It reads the clock, runs the caller's work, takes exactly one further reading through the same helper, prints the matching line and returns the TimeDirection. Plenty of routines in this class are plain empty counting loops, so something like `checkTimeAround(this::countTo214)` is an obvious use. An empty lambda gives a returning version of the plain check.

For edge cases: if `work` throws, the exception comes straight out of `work.run()`. The later reading is never taken and nothing is printed, which I state in the method's javadoc. Passing null fails with a NullPointerException from `work.run()`. I do not add a guard, since nothing else in the file guards its inputs. Clock values near Long.MIN_VALUE or Long.MAX_VALUE need no care: `between` compares with `<` and `==` and never subtracts, so no overflow can creep in.

Running the earlier example through the new lines: with `timeBefore` = 1000 and the single later reading 1000, `between(1000, 1000)` returns STILL and "Time stood still!" is printed. A later reading of 1001 would give FORWARD and the forward message. With 999, `between(1000, 999)` returns BACKWARD and "Time travelling, woo hoo!" is printed, where the present code could print the forward line instead. Whatever reading is taken, exactly one outcome follows from it.

Several things besides the two method bodies have to change. The javadoc on checkTimeOne currently explains the fresh-reading-per-condition behaviour and would become false. It now describes the single later reading and the guarantee that exactly one line is printed for what was observed. The file header says the checkTime methods "compare successive System.currentTimeMillis readings and print a message". That needs rewording to mention the one-earlier, one-later comparison, the enum that holds it, and the new timing method that returns the outcome. The header's claim that the class has no fields stays true: only the nested enum holds its message strings, and the outer class still declares none.

The pieces go where they read best. The enum sits at the top of the class so the messages are defined before any routine uses them. The private helper sits just after throwFailureThree, before the no-op block. The around-work method goes at the end of the class after countDoubleTo142, next to the loops it is most likely to time. No new import is needed: Runnable and System live in java.lang, and the existing Date import is untouched.

A test should pin down `TimeDirection.between` directly. It should return BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), and each `getMessage()` should return the exact existing strings. For `checkTimeAround`, a test can pass a Runnable that counts its own calls and assert that it ran exactly once. It can also assert that the returned value is never BACKWARD under a normal clock, and that a Runnable throwing an exception propagates it unchanged. Capturing System.out around checkTimeOne should show exactly one of the three known lines.

@@ -1,7 +1,10 @@
 /*
  * Independent routines with no fields, so they can run in any order and from any caller without
- * setup. Static methods print Hello, and checkTime methods compare successive
- * System.currentTimeMillis readings and print a message. throwFailure methods rethrow a checked
+ * setup. Static methods print Hello, and checkTime methods take one System.currentTimeMillis
+ * reading, then exactly one later reading, and print the message for how the clock moved between
+ * those two values. The nested TimeDirection enum holds that comparison, so it can be checked with
+ * chosen readings, and checkTimeAround does the same across a caller's piece of work and returns
+ * the outcome as well as printing it. throwFailure methods rethrow a checked
  * Exception wrapped in a RuntimeException. The remaining instance methods either return a new Date
  * or run an empty counting loop of fixed length.
  */
@@ -10,6 +13,43 @@
 import java.util.Date;
 
 public class PlaceholderSetSix {
+    /**
+     * Outcome of comparing one later System.currentTimeMillis reading with one earlier reading.
+     * Each constant carries the line that the checkTime methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares timeAfter with timeBefore. Both values are fixed before the tests run, so the
+         * less-than and equality tests always look at the same pair of readings.
+         */
+        public static TimeDirection between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args parameter is never read; each call prints one Hello line to System.out.
      */
@@ -57,32 +97,20 @@
     }
 
     /**
-     * timeBefore is read once, but each condition fetches a new reading. The equality test
-     * therefore does not compare the same value as the less-than test, and a millisecond boundary
-     * crossed between them leads to the forward message.
+     * timeBefore is read once and exactly one later reading is taken, so the less-than and
+     * equality tests compare the same pair of values and the single line printed describes what
+     * was actually observed.
      */
     public void checkTimeOne() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeBefore);
     }
 
     public void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeBefore);
     }
 
     public void throwFailureTwo() {
@@ -106,6 +134,17 @@
     }
 
     /**
+     * Takes exactly one further reading, compares it with timeBefore, prints the matching line and
+     * returns the outcome.
+     */
+    private static TimeDirection reportTimeSince(long timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(timeBefore, timeAfter);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * No body; it returns immediately.
      */
     public void noOp1() {
@@ -355,4 +394,15 @@
 
     }
 
+    /**
+     * Reads the clock, runs work once, then takes exactly one further reading and prints the line
+     * for how the clock moved across it. The outcome is also returned so a caller can act on it.
+     * If work throws, nothing is printed and the exception passes through unchanged.
+     */
+    public TimeDirection checkTimeAround(Runnable work) {
+        long timeBefore = System.currentTimeMillis();
+        work.run();
+        return reportTimeSince(timeBefore);
+    }
+
 }
